Once a batch finishes, nothing tells the caller whether any callable returned false or threw. Failures only go to the log, and a false result is dropped silently. Callers need a failure count they can read once the iterator is marked done. A slow result that later fails with an exception should also count as finished and failed, not be rechecked forever.

Right now every result taken from the completion service goes through `future.get(500,TimeUnit.MILLISECONDS)` and the value is thrown away. An `ExecutionException` in `isCompleted` is logged at SEVERE and then forgotten. So whoever builds a `WBEMExecutor` (JServer hands one to its executor) learns only that the batch ended, when `mCAIterator.done()` is called. It cannot tell a clean batch from one where half the providers failed. The callables return `Boolean`, so false is plainly meant to be a result, and it should be observable.

I want a thread-safe counter of failed callables and a public getter to read it. `getFailedCount()` is the one name callers must use. The counter is an `AtomicInteger`, which is already imported. `run()` executes on whatever thread the outer executor picks, and the reader is yet another thread, so a plain int would not be safely visible. A failure is either a `get` that returns `Boolean.FALSE` or a `get` that throws `ExecutionException`. I use `Boolean.FALSE.equals(...)`, so a null result counts as success rather than throwing. I considered collecting the failed futures in a list. A count is all a caller can act on without a wider interface, though, and it costs nothing to keep.

There are two places where results are read, and both must count. In `isCompleted`, the fresh poll loop checks the returned value and increments inside the existing `ExecutionException` catch. `checkFutureList` is trickier. Today any `Throwable` from `get`, `ExecutionException` included, offers the future back to `mFutureList` and breaks. A future whose task has already failed is done, so it throws the same exception on every later pass. The list never empties, `isCompleted` never returns true, `run()` requeues itself indefinitely, and `done()` is never reached. If I counted in that catch, the same failure would be counted again on each pass. So `ExecutionException` gets its own catch there. It counts the failure, logs it the same way `isCompleted` does, and lets the loop continue without putting the future back. Timeouts and other throwables keep today's behaviour of going back to the tail and ending the scan. The example in the comment still holds: three held futures with the second unfinished still leaves 2.

Two examples. First, three callables that quickly return true, false and throw. Today `done()` is called and nothing records the outcome. With the change, `getFailedCount()` reads 2 by the time `done()` is called. All increments happen in the same `isCompleted` pass before the `finally` block checks for completion, so the value is final once done. Second, one callable that runs past the 500 ms poll and then throws. Today the completion service hands it out only once it has finished, so the `get` on it throws at once and the failure is only logged. With the change, the pass that polls it counts it, and the batch completes with a count of 1.

A test should pin down both cases: mixed true, false and exception results give the right count after `done()`, and a slow-then-failing callable lets the executor finish. It should also check that an all-true batch reads 0.

@@ -46,6 +46,10 @@
    private int mNumberSubmitted;
    private final int mSeqNum;
    /**
+    * Callables that returned Boolean.FALSE or ended with an exception.
+    */
+   private final AtomicInteger mFailedCount = new AtomicInteger();
+   /**
     * Shared by all instances, so executors get sequence numbers 1, 2, 3 and so on for their thread
     * names.
     */
@@ -89,23 +93,41 @@
       mCompletionService = new ExecutorCompletionService<Boolean>(mProviderPool);
    }
 
+   /**
+    * Returns how many callables have so far returned false or thrown; final once the iterator has
+    * been marked done.
+    */
+   public int getFailedCount()
+   {
+      return mFailedCount.get();
+   }
+
    private int checkFutureList()
    {
       Future<Boolean> future;
-      // Waits up to 500 ms per held future; the first one that is not ready, or whose get throws,
-      // goes back to the tail and ends the scan, e.g. three held with the second unfinished leaves
-      // 2.
+      // Waits up to 500 ms per held future; one that failed is counted and dropped, while the first
+      // one that is not ready, or whose get throws otherwise, goes back to the tail and ends the
+      // scan, e.g. three held with the second unfinished leaves 2.
       while (null != (future = mFutureList.poll()))
       {
          try
          {
-            future.get(500,
-                       TimeUnit.MILLISECONDS);
+            if (Boolean.FALSE.equals(future.get(500,
+                                                TimeUnit.MILLISECONDS)))
+            {
+               mFailedCount.incrementAndGet();
+            }
          }
          catch (TimeoutException to)
          {
             mFutureList.offer(future);
             break;
+         }
+         catch (ExecutionException e)
+         {
+            mFailedCount.incrementAndGet();
+            Logger logger = Logger.getLogger("com.ws.wbem.jserver");
+            logger.log(Level.SEVERE,"Exception getting results",e);
          }
          catch (Throwable t)
          {
@@ -140,7 +162,10 @@
                      // Counted as removed as soon as it is taken, because a timed-out get moves it
                      // into mFutureList, where it is still tracked.
                      ++removed;
-                     future.get(500,TimeUnit.MILLISECONDS);
+                     if (Boolean.FALSE.equals(future.get(500,TimeUnit.MILLISECONDS)))
+                     {
+                        mFailedCount.incrementAndGet();
+                     }
                   }
                }
                catch (InterruptedException e)
@@ -149,6 +174,7 @@
                }
                catch (ExecutionException e)
                {
+                  mFailedCount.incrementAndGet();
                   Logger logger = Logger.getLogger("com.ws.wbem.jserver");
                   logger.log(Level.SEVERE,"Exception getting results",e);
                }
